The cabin class screen for a flight lists classes in whatever order they arrive with the screen, so a traveller comparing fares has to scan every row to find the cheapest. Show the classes by sale price, lowest first. Classes with equal prices should keep the order they arrive in. A class whose price is missing or is not a plain number must still be listed, after all the priced ones. Tapping a row must still act on the class shown in that row. Row contents and the flight header stay as they are.

The screen takes the arr extra and hands it straight to buildRoomList, which makes one row per entry in input order. Those rows go into the SimpleAdapter untouched, so whatever order the sender put the classes in is the order the traveller sees. Nothing here looks at the price as a quantity; it is only text bound to the room_price view. On a screen whose purpose is choosing a class for a flight, that leaves the most useful comparison to the reader's eye.

The part that needs care is the tap. The listener is constructed with arr, and the comment above it explains why that works: the rows match arr position by position. AirRoomInfoItemClick takes that list as its classList argument and probably indexes it with the tapped position. If I sort only the display rows, the screen looks right and the taps go wrong, which in a ticket flow means selecting a different fare from the one touched. So the order has to be settled once, before the rows are built, and the same ordered list has to feed both the rows and the listener.

That decides where the sorting goes. Sorting inside buildRoomList is tempting, but it returns display maps with room_type, room_price and the arrow, and the listener needs the class maps themselves. Sorting the finished rows has the same drawback. I sort the class maps first in a separate sortByPrice step and leave buildRoomList as it is, so its promise of input order stays true and becomes the thing that keeps positions aligned.

I could also sort arr in place, which would need no second list. I prefer a copy. The list comes out of the activity's extras, and reordering it there would silently change what any other reader of that extra finds. The copy is shallow, so the listener still receives the very same map objects with every field they carry, only in a different sequence. Its parameter is an ArrayList, and the sorted list is one, so the constructor call keeps its shape.

Next is how to compare. The rows only ever need the price as text, so I don't want to assume whether saleprice holds a string or a number object; taking its toString covers both. Comparing that text directly would be wrong, because "1200" sorts before "800" character by character. I parse it to a BigDecimal instead. That handles decimals exactly, and its compareTo treats 800 and 800.00 as equal, which is what a traveller would say too. A double would also do for ordinary fares, but it accepts texts such as NaN that have no sensible place in a price order.

Not every entry has to carry a usable price. A missing value, an empty text or something like "1,200" with a separator does not parse, and today such a class still appears as a row. It must not vanish or stop the screen from opening, so priceOf returns null for those and the comparator places them after every priced class. Two of them compare as equal, which keeps the comparator consistent. Whether real data ever uses separators or a currency sign still has to be checked; if it does, those classes land at the end in arrival order, not in a misleading spot. A price of 0 is a number and sorts first.

Take arr with Y at 1200, K at 800 and M at 950. Under the present lines the rows read Y, K, M, and position 0 in the listener's list is Y. Under the new lines the sorted list is K, M, Y; the rows read 800, 950, 1200, and position 0 in the listener's list is K, the class drawn in the first row.

Now take F with no saleprice, Y at 800, B at 800.00 and K at 650. Today the order is F, Y, B, K. Afterwards it is K, Y, B, F: the cheapest leads, Y stays ahead of B because they tie and Collections.sort is stable, and F is still there at the bottom. An empty list stays empty, and a list already in price order gives the same rows as now.

The comment above the listener has to change along with the code, since it says the raw arr is passed, and that would mislead the next person into putting it back. The summary at the top of the file also describes converting the class list directly, so it should mention the ordering. Parsing happens on each comparison, which is fine for the handful of classes a flight probably offers, and it avoids storing an extra key in maps that the listener also reads.

A test should pin the two examples above, above all the pairing: for each position, the room_type in the row equals the classname of the entry at that position in the list given to the listener. It should also confirm that the list from the extras keeps its own order after sorting, that several unpriced classes stay in arrival order at the end, and that 1200 comes after 800, which guards against anyone falling back to comparing text.

@@ -1,8 +1,8 @@
 /*
  * Shows the cabin classes on offer for one flight and hands a tapped row to AirRoomInfoItemClick.
  * initView reads the flight map and the class list from the map and arr extras and writes the
- * route, flight number, date and time into the header. It then converts the class list with
- * buildRoomList and binds it through a SimpleAdapter.
+ * route, flight number, date and time into the header. It then orders the class list by price with
+ * sortByPrice, converts it with buildRoomList and binds it through a SimpleAdapter.
  */
 package com.belmerix.ui;
 
@@ -13,12 +13,37 @@
 
 import com.belmerix.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class ActivityTicketAirRoomInfo extends BaseActivity {
+
+	/**
+	 * Orders class maps by saleprice, lowest first. A class without a readable price comes after
+	 * every priced one, and two such classes count as equal.
+	 */
+	private static final Comparator<HashMap> BY_PRICE = new Comparator<HashMap>() {
+		@Override
+		public int compare(HashMap left, HashMap right) {
+			BigDecimal leftPrice = priceOf(left);
+			BigDecimal rightPrice = priceOf(right);
+			if(leftPrice == null && rightPrice == null){
+				return 0;
+			}
+			if(leftPrice == null){
+				return 1;
+			}
+			if(rightPrice == null){
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 
 	/**
 	 * Builds one display row per input map, in input order. classname becomes room_type, saleprice
@@ -40,6 +65,31 @@
 			}
 			return data;
    }
+
+	/**
+	 * Returns a new list with the same class maps, cheapest first. Classes that tie keep their
+	 * input order, and the input list itself is not reordered.
+	 */
+	private ArrayList sortByPrice(ArrayList roomtype){
+			ArrayList<HashMap> sorted = new ArrayList<HashMap>(roomtype);
+			Collections.sort(sorted, BY_PRICE);
+			return sorted;
+	}
+
+	/**
+	 * Reads saleprice as a number. Gives null when it is missing or is not a plain number.
+	 */
+	private static BigDecimal priceOf(HashMap map){
+			Object price = map.get("saleprice");
+			if(price == null){
+				return null;
+			}
+			try {
+				return new BigDecimal(price.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+	}
 
 
     private void initView() {
@@ -67,14 +117,17 @@
      // 10:30 show as 【08:00-10:30】.
      tv_time.setText("【"+(String)map.get("deptime")+"-"+(String)map.get("arrtime")+"】");
 
-       List room_type=buildRoomList(arr);
+       // One ordered list feeds both the rows and the click listener below.
+       ArrayList sorted=sortByPrice(arr);
+       List room_type=buildRoomList(sorted);
     
        SimpleAdapter simpleadapter = new SimpleAdapter(this,room_type,R.layout.ticket_list_item_air_room,new String[] {"room_type","room_price","lv_iv_arrow"},new int[] {R.id.room_type,R.id.room_price,R.id.lv_iv_arrow});
       lv.setAdapter(simpleadapter);
     
-      // The listener gets the raw arr rather than the built rows. Tapped positions still line up,
-      // because buildRoomList makes exactly one row per entry in the same order.
-      lv.setOnItemClickListener(new AirRoomInfoItemClick(this,arr,tv_go_arrive,tv_airNo,tv_date,tv_time));
+      // The listener gets the sorted class maps rather than the built rows. Tapped positions line
+      // up, because buildRoomList makes exactly one row per entry in the same order. Passing arr
+      // here would pick the wrong class whenever sorting has moved an entry.
+      lv.setOnItemClickListener(new AirRoomInfoItemClick(this,sorted,tv_go_arrive,tv_airNo,tv_date,tv_time));
 
     }
 
